When someone taps Anotar or Descartar on a bank-notice notification and the status cannot be saved, the notification disappears exactly as if it had worked. The failure only goes to the log, so the user believes the movement was recorded or dismissed when it was not. A failed button press should leave a visible sign in its place. It should say which action did not go through, and tapping it should open that notice in Milo so the user can finish by hand. Presses that succeed should behave as they do today.

Today `onReceive` maps the broadcast action to "ACCEPTED" or "REJECTED" and takes a `goAsync()` result. It then runs `NotificationStore.updateStatus` on the single-thread `EXECUTOR`. A `RuntimeException` from the store is caught and logged under "MiloAvisosBanco". The `finally` block then cancels the notification with id `id.hashCode()` and finishes the pending result. Because the cancel sits in `finally`, it runs the same way whether the update succeeded or threw. That is the flaw. The one thing the user sees, the notification going away, reads as success even when the store refused the change.

Take a notice with id "n-42" whose Anotar button is pressed while `updateStatus` throws. Today the warning is logged, `"n-42".hashCode()` is cancelled and the broadcast finishes. The notice keeps whatever status it had, but nothing tells the user. With the new lines the same press replaces that notification, under the same `"n-42".hashCode()` id, with one titled "No pudimos anotar el aviso del banco" and the text "Tocá para revisarlo en Milo.". Tapping it opens `MainActivity` with the route "bank_notice_open" and the notice id "n-42". For a Descartar press the title reads "No pudimos descartar el aviso del banco" instead. When the update succeeds, the outcome is the same as now: the notification is cancelled.

I considered two other ways out. One is to leave the original notification alone on failure so the buttons stay there for a retry. The other is to reuse `reportStoreError`. Leaving it alone is confusing, because the user pressed a button and nothing visibly happened. The store failure is also likely to repeat, since a full or broken store will not fix itself between two taps. `reportStoreError` is the wrong message, because it talks about a notice that could not be kept at all. It also posts under the shared `STORE_ERROR_ID` and opens the app without pointing at any notice. Posting under `id.hashCode()` replaces the original in place. That also keeps two failed presses on different notices from overwriting each other.

`reportStoreError` already builds exactly the notification the new case needs: the "avisos_banco" channel, the `ic_notificacion` icon, the `notificacion` color, auto-cancel, a content intent, and a `post` that swallows `SecurityException` when posting is not allowed. Rather than copy that block, I move it into a private helper. The helper takes the notification id, title, text and tap intent. `reportStoreError` keeps its public signature, its texts and its `CAPACITY_REACHED` choice, and passes them through. Its `PendingIntent` is now created before `ensureChannel` runs rather than after. Creating a pending intent does not depend on the channel, so that is harmless.

The tap target needs an intent that opens a notice by id. `contentIntent` already builds one, but it takes a `BankNotice`, and the receiver only has the id string from `EXTRA_ID`. So I pull the intent construction into a private method keyed by the id and route. `contentIntent` becomes a one-line delegate. The flags, extras and request code `(route + id).hashCode()` stay identical, so the callers that build "bank_notice_open" and "bank_notice_edit" intents get exactly what they get now. The route string lives in a private constant next to the other constants. Its value is unchanged, so `MainActivity`'s `consumeRoute` should probably treat it the same. That is worth checking against what `MainActivity` expects.

A side effect of sharing the request code is useful. The failure notification's tap for "bank_notice_open" on "n-42" has the same request code and extras as the original notification's tap. With `FLAG_UPDATE_CURRENT` it simply refers to the same pending intent. No second, diverging intent is created for the same notice.

In `onReceive` I track success with a local flag that is set only after `updateStatus` returns. The `finally` block then either cancels or reports the failure. It still runs when something other than a `RuntimeException` escapes, and in that case the flag is false, so the user is still told. The `pending.finish()` call goes into its own inner `finally`. Posting a notification does more work than a cancel, and if it threw, the broadcast would be left unfinished until the system gives up on it. The early return for a missing id or an unknown action stays as it is.

The error title is picked from `status`. By the time the executor runs, `status` can only be "ACCEPTED" or "REJECTED", because of the early return. So a plain two-way choice covers every reachable case. `reportActionError` receives the application context, which is enough for `getColor`, `PendingIntent.getActivity` and the notification manager.

The test that waits on `EXECUTOR.submit(() -> { }).get()` still works, because the work stays on the same executor and still finishes there. A test should pin down both branches. After a successful Anotar broadcast, the notice is "ACCEPTED" and no notification remains under its hash id. When the store throws, a notification is posted under that same id with the matching title, and its content intent carries the "bank_notice_open" route and the notice id. A third case should show that `reportStoreError` still posts under `STORE_ERROR_ID` with its two existing texts.

@@ -24,6 +24,7 @@
     public static final String REJECT = "com.ralvira.milo.avisos.REJECT";
     private static final String EXTRA_ID = "notice_id";
     private static final int STORE_ERROR_ID = 0x4d696c6f;
+    private static final String ROUTE_OPEN = "bank_notice_open";
 
     public static void ensureChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -40,31 +41,43 @@
 
     /** Tells the user that a bank notice could not be kept. */
     public static void reportStoreError(Context context, String reason) {
+        postError(context, STORE_ERROR_ID, "No pudimos guardar un aviso del banco",
+                "CAPACITY_REACHED".equals(reason)
+                        ? "Tenés demasiados avisos guardados: revisalos en Milo."
+                        : "Abrí Milo para revisar tus movimientos.",
+                PendingIntent.getActivity(context, STORE_ERROR_ID,
+                        new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** Posts an auto-cancelling error notification on the bank channel under the given id. */
+    private static void postError(Context context, int notificationId, String title, String text, PendingIntent tap) {
         ensureChannel(context);
         NotificationBuilder builder = new NotificationBuilder(context, "avisos_banco");
         builder.notif.icon = R.drawable.ic_notificacion;
         builder.color = context.getColor(R.color.notificacion);
-        builder.title = "No pudimos guardar un aviso del banco";
-        builder.text = "CAPACITY_REACHED".equals(reason)
-                ? "Tenés demasiados avisos guardados: revisalos en Milo."
-                : "Abrí Milo para revisar tus movimientos.";
+        builder.title = title;
+        builder.text = text;
         builder.autoCancel(true);
-        builder.contentIntent = PendingIntent.getActivity(context, STORE_ERROR_ID,
-                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE);
+        builder.contentIntent = tap;
         try {
-            new NotificationHelper(context).post(STORE_ERROR_ID, builder.build());
+            new NotificationHelper(context).post(notificationId, builder.build());
         } catch (SecurityException ignored) {
         }
     }
 
     /** Opens MainActivity with the route and the notice's id for consumeRoute. */
     public static PendingIntent contentIntent(Context context, BankNotice notice, String route) {
+        return noticeIntent(context, notice.id, route);
+    }
+
+    /** Opens MainActivity with the route and a notice id, for when only the id is at hand. */
+    private static PendingIntent noticeIntent(Context context, String noticeId, String route) {
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(MainActivity.EXTRA_ROUTE, route)
-                .putExtra(MainActivity.EXTRA_NOTICE_ID, notice.id);
-        return PendingIntent.getActivity(context, (route + notice.id).hashCode(), intent,
+                .putExtra(MainActivity.EXTRA_NOTICE_ID, noticeId);
+        return PendingIntent.getActivity(context, (route + noticeId).hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -83,14 +96,32 @@
         Context app = context.getApplicationContext();
         PendingResult pending = goAsync();
         EXECUTOR.execute(() -> {
+            boolean saved = false;
             try {
                 new NotificationStore(app).updateStatus(id, status);
+                saved = true;
             } catch (RuntimeException e) {
                 Log.w("MiloAvisosBanco", "no se pudo actualizar el aviso", e);
             } finally {
-                app.getSystemService(NotificationManager.class).cancel(id.hashCode());
-                if (pending != null) pending.finish();
+                try {
+                    if (saved) {
+                        app.getSystemService(NotificationManager.class).cancel(id.hashCode());
+                    } else {
+                        reportActionError(app, id, status);
+                    }
+                } finally {
+                    if (pending != null) pending.finish();
+                }
             }
         });
     }
+
+    /** Replaces the notice's notification with one saying its button did not take effect. */
+    private static void reportActionError(Context context, String id, String status) {
+        String title = "ACCEPTED".equals(status)
+                ? "No pudimos anotar el aviso del banco"
+                : "No pudimos descartar el aviso del banco";
+        postError(context, id.hashCode(), title, "Tocá para revisarlo en Milo.",
+                noticeIntent(context, id, ROUTE_OPEN));
+    }
 }
